The handler for the third-party login reply does everything in one method: it parses the JSON, then handles success, the repeated-registration case and failure inline. The server codes 1 and 20099 appear only as bare numbers in the switch, and the success branch reads the data object twice in two different ways. This makes the reply handling hard to read, and it makes any single outcome hard to change or check on its own. The handler should read as parse-then-dispatch, with the codes named and each outcome kept separate. What users see must not change at all.

Today `dataListener` logs the response and parses it with Gson inside a try/catch. It then derives `code`, using -1 when the bean is null, and switches on that code. The case 1 branch is the heaviest. It pulls `dataBean` from `threeLoginBean.getData()` and passes thirteen arguments to `SaveInfoUtils.saveUserInfo`. It then calls `shareLogin.login` with `threeLoginBean.getData().getAccid()` and `threeLoginBean.getData().getToken()`, so it ignores the `dataBean` it already holds. The 20099 branch builds a `LoginErrorDialog`, sets its text and sets `onEnter`. The default branch shows the failure toast. All of this sits in one method under the literals `1` and `20099`, and nothing names what those numbers mean.

The cause is plain accretion. Each outcome was written straight into the switch, and the parse step was inlined above it. The result is a single method of roughly forty lines that mixes three concerns. To see what happens for a given code, a reader has to scroll through the other branches. To change one outcome, such as the wording or wiring of the repeated-registration dialog, the edit lands in the same method that decides the routing.

I want `dataListener` to read as three short steps: log, parse, dispatch. Parsing moves into a private `parseResponse(String)`. It returns the bean, or null when Gson throws, and it keeps the same `LogUtils.logError(shareLogin.TAG, e.toString())` call in the catch. A null from Gson itself also comes back as null, so the existing null-to-minus-one mapping still covers both cases. Each switch arm becomes a single call: `onLoginSuccess(threeLoginBean)`, `onRepeatedRegistration()` or `onLoginFailed()`. The codes become private constants. `CODE_SUCCESS` is 1, `CODE_REGISTERED_MULTIPLE_TIMES` is 20099, and `CODE_UNPARSED` is -1 for the sentinel. Private static final ints are compile-time constants, so they remain legal case labels.

I considered a lighter option: keep the switch inline and only name the codes. That fixes the magic numbers but leaves the long success branch and the parse block tangled together. I also considered moving this logic into `ShareLogin`, since the listener calls back into it anyway. But the listener already carries `type`, `openId` and `nickName` for `ShareLoginSuccessListener`, and that listener reads `dataListener.openId`, `dataListener.activity`, `dataListener.nickName` and `dataListener.shareLogin`. Those public fields and the constructor stay exactly as they are. The new methods are private, so nothing outside the class gains or loses API.

Inside `onLoginSuccess` I read `getData()` once and pass `dataBean.getAccid()` and `dataBean.getToken()` to `login`. Gson beans expose plain getters, so this is probably the same object the old double call returned, and the values passed are the same. `ShareLoginSuccessListener` still receives the whole `threeLoginBean`, and it calls `getData().getAccid()` itself for the profile sign-in, so its input is unchanged. The comments about `user_id` coming from the top level, and about `autoLogin` being false and `type` being forwarded, move with their lines and stay true. The comment about confirming the 20099 dialog also moves with its line. The file header comment needs a small touch so that it speaks of handlers and mentions the unparsable reply.

Order of effects must not shift. Both debug log lines still come first, then the parse, then exactly one handler. In the success path, `saveUserInfo` still runs before `login`, because that order stays inside `onLoginSuccess`. In the 20099 path, the dialog is built, its `contentText` set and `onEnter` assigned, in the same sequence as today. No new exception paths appear. `onLoginSuccess` is only reached when the bean is non-null and its code is 1, just as the case 1 branch is today.

Take a reply of `{"code":20099}`. Today it parses and `code` is 20099. The second arm builds the dialog with `R.string.registration_multiple_times` and a `ShareLoginErrorListener(shareLogin, false, activity)`. After the change, `parseResponse` returns the same bean. `code` is 20099, which matches `CODE_REGISTERED_MULTIPLE_TIMES`, and `onRepeatedRegistration` builds the identical dialog. Now take a body that is not JSON at all. Today `fromJson` throws, the error is logged, the bean stays null, `code` is -1, and the default arm toasts `R.string.failure`. After the change, `parseResponse` logs the same error and returns null. `code` becomes `CODE_UNPARSED`, which is -1, the default arm runs, and `onLoginFailed` shows the same toast.

Edge cases stay where they were. A reply whose code is 1 but which lacks a data object would dereference null in both versions. I am deliberately not changing that here, because it would alter behaviour and this work is meant to be a pure restructuring. Any code other than 1 and 20099, including 0 or a negative number from the server, still reaches the failure toast.

A test should pin down the three routes. A code-1 reply should call `saveUserInfo` before `login` and pass the accid and token from the data object. A 20099 reply should produce a dialog with the registration text and an `onEnter` listener whose `backOnConfirm` is false. A malformed body and an unknown code should both end in the failure toast without throwing. The test should also confirm that the success listener still receives the same bean, so the later profile sign-in reads the same accid.

@@ -1,10 +1,10 @@
 /*
  * Handles the server reply to ShareLogin.thirdLogin. The JSON is parsed into a ThreeLoginBean and
- * its code selects the path. Code 1 saves the profile through SaveInfoUtils and starts the NIM
- * login with the returned accid and token, and a ShareLoginSuccessListener completes navigation.
- * Code 20099 builds an error dialog about repeated registration, and anything else shows a failure
- * toast. The fields carry openId, nickname and type from thirdLogin through to that success
- * listener.
+ * its code selects one of three handlers. Code 1 saves the profile through SaveInfoUtils and starts
+ * the NIM login with the returned accid and token, and a ShareLoginSuccessListener completes
+ * navigation. Code 20099 builds an error dialog about repeated registration, and anything else,
+ * including a reply that does not parse, shows a failure toast. The fields carry openId, nickname
+ * and type from thirdLogin through to that success listener.
  */
 package cn.elrevia.show.linkus;
 
@@ -28,6 +28,10 @@
     public final String openId;
     public final String nickName;
 
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_REGISTERED_MULTIPLE_TIMES = 20099;
+    private static final int CODE_UNPARSED = -1;
+
     public ShareLoginThirdDataListener(ShareLogin shareLogin, Activity activity, int type, String openId, String nickName) {
         this.shareLogin = shareLogin;
         this.activity = activity;
@@ -36,45 +40,62 @@
         this.nickName = nickName;
     }
 
+    // Returns null when Gson throws or yields nothing; the caller maps null to CODE_UNPARSED.
+    private ThreeLoginBean parseResponse(String response) {
+        try {
+            return new Gson().fromJson(response, ThreeLoginBean.class);
+        } catch (Exception e) {
+            LogUtils.logError(shareLogin.TAG, e.toString());
+            return null;
+        }
+    }
+
     @Override
     public void dataListener(String response) {
         Log.d(shareLogin.TAG, "dataListener()");
         // Logs the whole response body at debug level.
         Log.d(shareLogin.TAG, "Response: " + response);
 
-        ThreeLoginBean threeLoginBean = null;
-        try {
-            threeLoginBean = new Gson().fromJson(response, ThreeLoginBean.class);
-        } catch (Exception e) {
-            LogUtils.logError(shareLogin.TAG, e.toString());
-        }
-        // A parse exception or a null result from Gson maps to -1, which falls to the default
-        // failure toast instead of dereferencing null.
-        int code = threeLoginBean == null ? -1 : threeLoginBean.getCode();
+        ThreeLoginBean threeLoginBean = parseResponse(response);
+        // A parse exception or a null result from Gson maps to CODE_UNPARSED, which falls to the
+        // default failure toast instead of dereferencing null.
+        int code = threeLoginBean == null ? CODE_UNPARSED : threeLoginBean.getCode();
         switch (code) {
-            case 1:
-                ThreeLoginBean.DataBean dataBean = threeLoginBean.getData();
-                // user_id is read from the top level of the reply, while every other saved value
-                // comes from its data object.
-                SaveInfoUtils.saveUserInfo("", "", threeLoginBean.getUser_id(), dataBean.getPower(),
-                        dataBean.getInvite_code(), dataBean.getLevel(), dataBean.getNick_name(),
-                        dataBean.getImg(), dataBean.getBadge(), dataBean.getCar_id(),
-                        dataBean.getIs_invite_artist(), dataBean.getVip(), activity);
-                // autoLogin is false, so login failures here never switch activity; type is passed
-                // on, so for type 1 login() skips its own loading dialog.
-                shareLogin.login(activity, threeLoginBean.getData().getAccid(), threeLoginBean.getData().getToken(),
-                        type, false, new ShareLoginSuccessListener(this, threeLoginBean));
+            case CODE_SUCCESS:
+                onLoginSuccess(threeLoginBean);
                 break;
-            case 20099:
-                LoginErrorDialog errorDialog = new LoginErrorDialog(activity);
-                errorDialog.contentText.setText(R.string.registration_multiple_times);
-                // With backOnConfirm false, confirming this dialog keeps the user on the current
-                // screen.
-                errorDialog.onEnter = new ShareLoginErrorListener(shareLogin, false, activity);
+            case CODE_REGISTERED_MULTIPLE_TIMES:
+                onRepeatedRegistration();
                 break;
             default:
-                JUtils.Toast(R.string.failure);
+                onLoginFailed();
                 break;
         }
     }
+
+    private void onLoginSuccess(ThreeLoginBean threeLoginBean) {
+        ThreeLoginBean.DataBean dataBean = threeLoginBean.getData();
+        // user_id is read from the top level of the reply, while every other saved value
+        // comes from its data object.
+        SaveInfoUtils.saveUserInfo("", "", threeLoginBean.getUser_id(), dataBean.getPower(),
+                dataBean.getInvite_code(), dataBean.getLevel(), dataBean.getNick_name(),
+                dataBean.getImg(), dataBean.getBadge(), dataBean.getCar_id(),
+                dataBean.getIs_invite_artist(), dataBean.getVip(), activity);
+        // autoLogin is false, so login failures here never switch activity; type is passed
+        // on, so for type 1 login() skips its own loading dialog.
+        shareLogin.login(activity, dataBean.getAccid(), dataBean.getToken(),
+                type, false, new ShareLoginSuccessListener(this, threeLoginBean));
+    }
+
+    private void onRepeatedRegistration() {
+        LoginErrorDialog errorDialog = new LoginErrorDialog(activity);
+        errorDialog.contentText.setText(R.string.registration_multiple_times);
+        // With backOnConfirm false, confirming this dialog keeps the user on the current
+        // screen.
+        errorDialog.onEnter = new ShareLoginErrorListener(shareLogin, false, activity);
+    }
+
+    private void onLoginFailed() {
+        JUtils.Toast(R.string.failure);
+    }
 }
